In the per-item desired ship date mode ("M"), a row's date can only ever be replaced by another date. Once a user has picked a date for a line, nothing in the row lets them take it back. The only way to empty it is the owner's bulk reset, which wipes every row at once.

The owner also has no simple way to learn which lines still lack a date before the order goes ahead. It would have to walk the items itself.

Users should be able to clear one row's date from the date field itself. The adapter should report which items, if any, are still without one.

Today the desired ship date field is wired in the middle of bindItemView. When desiredShipDateMode equals "M", the block shows the layout and sets the label text. It then shows either the formatted editDesiredShipDate or the hyphen label, makes the EditText non-focusable and attaches a click listener that opens the date picker. onDateSet formats the picked value into the field, writes it into info.editDesiredShipDate, calls notifyDataSetChanged and then listener.onDataChanged. That is the only per-row path that touches the stored date, and it always stores a real date.

So the one-way nature comes straight from that wiring. The field has a click listener and nothing else. A value, once stored, can only be overwritten by another picked value. The only route back to an empty date is setAllDesiredShipDates with a null or empty string, and that applies to every row at once. I know the owning fragment calls setAllDesiredShipDates with a date string for its bulk selection. Emptying one line through it would mean the owner rebuilding everyone else's dates, which it has no reason to do.

For clearing, I want a gesture on the field that already exists rather than a new button in the layout. The layout resources belong to the rest of the program, and I should not invent new views or strings for them. A long press on the non-focusable date field fits. The tap stays the picker, the long press empties that row, and no new resource is needed. The listener returns false when there is nothing to clear, so the press is not consumed in that case and no refresh or owner notification happens for a no-op.

Clearing should behave exactly like picking, apart from the value. The field should change at once, the stored value should change, every row should refresh, and then the owner should hear about it through onDataChanged. The owner probably recomputes something from the dates when that callback fires, so an empty date has to reach it the same way a new date does. I therefore pull the tail of onDateSet out into one private method, applyDesiredShipDate. It formats the field, assigns info.editDesiredShipDate, calls notifyDataSetChanged and then listener.onDataChanged. onDateSet becomes "build the string with toDateString, then apply it", and clearDesiredShipDate becomes "if something is stored, apply null".

The cleared value is null rather than some sentinel string. setAllDesiredShipDates already documents that null or empty shows a hyphen in "M" mode, so null is a state the items can already be in, and every display path handles it through TextUtils.isEmpty. I deliberately lean on no empty string literal.

The hyphen-or-formatted decision now happens in three places: the bind, the pick and the clear. So it moves into one helper, showDesiredShipDate, and the bind and the apply path both call it. Once the row's date wiring has a display helper, a long-click listener and two callers, leaving it inline in an already long bindItemView makes that method harder to read. I move it whole into bindDesiredShipDate, and bindItemView keeps only the call under its 配送希望日 comment.

The moved code keeps its behaviour. The non-"M" branch still sets the layout GONE, now as an early return. The "M" branch still sets it VISIBLE, sets the label, formats or hyphenates the field, clears focusability and sets the click listener. The only addition is the long-click listener.

The pick path keeps the same result. For any non-empty string from toDateString, showDesiredShipDate formats it exactly as the old setText(PriceFormatter.formatDate(monthString)) did. If toDateString ever produced an empty string, the field would now show the hyphen straight away instead of formatDate(""). The notifyDataSetChanged that follows rebinds the row through the same isEmpty check anyway, so the visible end state is the same as before.

The second half of the need is reporting. I add three package-private methods next to the other owner-facing setters. findFirstPositionWithoutDesiredShipDate returns the position of the first item whose editDesiredShipDate is null or empty, or -1, so the owner could scroll the list to it. getItemsWithoutDesiredShipDate returns those items in list order in a fresh ArrayList, so the caller can inspect them without touching the adapter's data. hasAllDesiredShipDates is simply "first position is negative". ArrayList needs a new import.

I considered making these queries return "complete" whenever the mode is not "M". I keep them mode-independent instead. The mode string is owned and switched by the fragment through setDesiredShipDateMode, which only stores it until the next rebind. Tying the answer to a field that can lag behind the visible rows would be confusing. The owner already knows which shipping option it chose and can decide whether the check matters. The javadoc says the mode is not consulted.

Nothing existing changes for current callers. setAllDesiredShipDates, syncDesiredShipDates and setDesiredShipDateMode are untouched, as is the constructor. onDataChanged keeps its signature. Its contract only widens: it now also fires after a clearing long press, and still not after the bulk methods, so I update its doc comment and the header comment to mention clearing and the queries. The express button, subtotals, image and other row content are untouched.

Take an item whose date was picked earlier, so editDesiredShipDate holds the raw string from toDateString. Today a long press on its field does nothing, because no long-click listener is set, and the row keeps showing the formatted date. With the change, the long press stores null, sets the field to the hyphen label, refreshes the list and calls onDataChanged once. The rebind then shows the hyphen, because TextUtils.isEmpty(null) is true. For an item that already has no date, the long press returns false and neither notifyDataSetChanged nor onDataChanged is called.

For the queries, take three items whose dates are a picked value, null and an empty string. findFirstPositionWithoutDesiredShipDate gives 1, getItemsWithoutDesiredShipDate gives the second and third items in that order, and hasAllDesiredShipDates gives false. After setAllDesiredShipDates with a real date, they give -1, an empty list and true. An empty adapter also gives -1, an empty list and true.

Tests should pin down several things. A clear on a dated item sets editDesiredShipDate to null and fires onDataChanged exactly once. A clear on an undated item returns false and fires nothing. A pick still stores the toDateString value and fires once. The three queries should be checked with null and empty dates treated alike, order preserved, and the returned list detached from the adapter. It is also worth checking that a row rebound with the mode other than "M" still ends up GONE, since that branch moved into the new method.

@@ -2,9 +2,11 @@
  * Renders each order confirmation line into a recycled row: getView inflates or reuses a row, and
  * bindItemView fills it from one OrderCheck.ItemInfo with errors, part data, prices, quantity,
  * dates, express type, subtotals and an image. The adapter also changes item state. A date picked
- * in a row is written into that item's editDesiredShipDate, and the owner can set or copy these
- * dates in bulk. Express-button taps and picked dates are reported through ItemActionListener. The
- * mode string decides whether the date field shows, and it only takes effect on a rebind.
+ * in a row is written into that item's editDesiredShipDate, a long press on the row's date field
+ * clears it again, and the owner can set or copy these dates in bulk and ask which items still
+ * have none. Express-button taps and picked or cleared dates are reported through
+ * ItemActionListener. The mode string decides whether the date field shows, and it only takes
+ * effect on a rebind.
  */
 package jp.co.caldetra.misumiecapp.order.confirm;
 
@@ -23,6 +25,7 @@
 import com.caldetra_ec.vn.caldetra_ec.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,8 +53,8 @@
          */
         void onItemClick(ArrayAdapter<?> adapter, View view, int position, long id);
         /**
-         * Fired only after a user picks a date in a row, once the list is refreshed;
-         * setAllDesiredShipDates and syncDesiredShipDates do not fire it.
+         * Fired only after a user picks a date in a row or clears one with a long press, once the
+         * list is refreshed; setAllDesiredShipDates and syncDesiredShipDates do not fire it.
          */
         void onDataChanged();
     }
@@ -206,43 +209,7 @@
         }
 
         //配送希望日
-
-        View dsd_layout = v.findViewById(R.id.desired_ship_date);
-
-        // Comparing from the constant means a null mode hides the field like any value other than
-        // "M".
-        if("M".equals(desiredShipDateMode)){
-
-            dsd_layout.setVisibility(View.VISIBLE);
-
-            //配送希望日ラベル
-            TextView desired_ship_date = dsd_layout.findViewById(R.id.textView1);
-
-            String desiredShipDateTemplate = getResString(R.string.desired_ship_date_with_colon);
-            desired_ship_date.setText(desiredShipDateTemplate);
-
-            //日付入力フィールド
-
-            //初期化
-            EditText editText1 = dsd_layout.findViewById(R.id.editText1);
-            // The stored value is the raw string from toDateString and is reformatted only for
-            // display; with no date the field shows a hyphen.
-            if(!TextUtils.isEmpty(item.editDesiredShipDate)){
-                editText1.setText(PriceFormatter.formatDate(item.editDesiredShipDate));
-            }
-            else{
-                editText1.setText(getResString(R.string.label_hyphen));
-            }
-
-            //フォーカス不可
-            editText1.setFocusable(false);
-
-            //日付選択イベント
-            editText1.setOnClickListener((view)->{showDatePicker(item, editText1, view);});
-        }
-        else{
-            dsd_layout.setVisibility(View.GONE);
-        }
+        bindDesiredShipDate(v, item);
 
         // カート小計
         TextView subTotalView = v.findViewById(R.id.textSubtotal);
@@ -329,6 +296,58 @@
 
 
 
+    /**
+     * 配送希望日欄の表示。
+     * Only "M" mode shows the field; a tap opens the picker and a long press clears the row's
+     * date.
+     */
+    private void bindDesiredShipDate(View v, OrderCheck.ItemInfo item) {
+        View dsd_layout = v.findViewById(R.id.desired_ship_date);
+
+        // Comparing from the constant means a null mode hides the field like any value other than
+        // "M".
+        if(!"M".equals(desiredShipDateMode)){
+            dsd_layout.setVisibility(View.GONE);
+            return;
+        }
+
+        dsd_layout.setVisibility(View.VISIBLE);
+
+        //配送希望日ラベル
+        TextView desired_ship_date = dsd_layout.findViewById(R.id.textView1);
+
+        String desiredShipDateTemplate = getResString(R.string.desired_ship_date_with_colon);
+        desired_ship_date.setText(desiredShipDateTemplate);
+
+        //日付入力フィールド
+
+        //初期化
+        EditText editText1 = dsd_layout.findViewById(R.id.editText1);
+        showDesiredShipDate(editText1, item.editDesiredShipDate);
+
+        //フォーカス不可
+        editText1.setFocusable(false);
+
+        //日付選択イベント
+        editText1.setOnClickListener((view)->{showDatePicker(item, editText1, view);});
+
+        //長押しで日付をクリア
+        // Returning false when there is nothing to clear leaves the long press unconsumed.
+        editText1.setOnLongClickListener((view)-> clearDesiredShipDate(item, editText1));
+    }
+
+    // 日付フィールドの表示
+    // The stored value is the raw string from toDateString and is reformatted only for display;
+    // with no date the field shows a hyphen.
+    private void showDesiredShipDate(EditText editText, String date){
+        if(!TextUtils.isEmpty(date)){
+            editText.setText(PriceFormatter.formatDate(date));
+        }
+        else{
+            editText.setText(getResString(R.string.label_hyphen));
+        }
+    }
+
     //日付フィールド選択処理
     private void showDatePicker(OrderCheck.ItemInfo info, EditText editText, View view){
 
@@ -346,12 +365,32 @@
 
         String monthString = PriceFormatter.toDateString(year, monthOfYear,dayOfMonth);
 
+        applyDesiredShipDate(info, editText, monthString);
+    }
+
+    // 日付クリア時の処理(長押し)
+    // info:変更した品番の情報
+    // editText:変更する日付フィールド
+    // Returns whether a stored date was cleared; with nothing stored, the item, the list and the
+    // owner are left alone.
+    private boolean clearDesiredShipDate(OrderCheck.ItemInfo info, EditText editText){
+        if(TextUtils.isEmpty(info.editDesiredShipDate)){
+            return false;
+        }
+        applyDesiredShipDate(info, editText, null);
+        return true;
+    }
+
+    // 日付の反映
+    // Shared by picking and clearing, so both refresh and notify the same way; a null date shows a
+    // hyphen like any other empty date.
+    private void applyDesiredShipDate(OrderCheck.ItemInfo info, EditText editText, String date){
         //表示用に整形
-        editText.setText(PriceFormatter.formatDate(monthString));
+        showDesiredShipDate(editText, date);
 
         // Stores the date on the item itself, so the rebind below shows the new value instead of
         // the old one.
-        info.editDesiredShipDate = monthString;
+        info.editDesiredShipDate = date;
 
         //一覧を更新
         notifyDataSetChanged();
@@ -396,6 +435,41 @@
      */
     void setDesiredShipDateMode(String mode){
         desiredShipDateMode = mode;
+    }
+
+    /**
+     * Position of the first item whose desired ship date is null or empty, or -1 when every item
+     * has one. The mode is not consulted, so the owner checks it first if it matters.
+     */
+    int findFirstPositionWithoutDesiredShipDate(){
+        for(int i = 0;i< getCount();i++){
+            if(TextUtils.isEmpty(getItem(i).editDesiredShipDate)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Items whose desired ship date is null or empty, in list order. The returned list is a new
+     * copy, so changing it does not change the adapter's data.
+     */
+    List<OrderCheck.ItemInfo> getItemsWithoutDesiredShipDate(){
+        List<OrderCheck.ItemInfo> result = new ArrayList<>();
+        for(int i = 0;i< getCount();i++){
+            OrderCheck.ItemInfo info = getItem(i);
+            if(TextUtils.isEmpty(info.editDesiredShipDate)){
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when every item has a desired ship date, including when the list is empty.
+     */
+    boolean hasAllDesiredShipDates(){
+        return findFirstPositionWithoutDesiredShipDate() < 0;
     }
 
     private void bindDiscountPrice(
